When the NPS bottom sheet list receives a question whose type it does not know, it shows an empty row between the real questions. A screen should be able to ask for such questions to be left out, so that users see only what they can answer. This must be opt-in: screens that do not ask for it keep the empty row they get today.

The adapter knows two question types, `NQT_STAR_RATING` and `NQT_TEXT_COMMENT`. For anything else `getItemViewType` returns -1, and the header comment says that such an item gets an empty calendar row that is never bound. This avoids a crash, but the row still takes a place in the list. If the question list gains a type that this version of the app does not support, the user sees a blank row and the screen has no way to prevent it.

I want the choice to sit in the constructor as `hideUnsupportedQuestions`, placed last and defaulting to false. `FragmentNpsBottomSheet` builds the adapter with seven positional arguments, so that call still compiles and gets the same rows. The filtering belongs in the adapter and not in the screen, because the adapter already holds the type strings. A screen that filtered for itself would need a second copy of them, and that copy could drift. For the same reason I move the mapping from type to view type into `viewTypeOf`, which both `getItemViewType` and the filter call. A type that is supported later then becomes visible to both at once.

The filter has to run before the list reaches `ListAdapter`, since item count and positions both come from `currentList`. Collapsing the fallback row to zero height would leave it counted as an item. `ListAdapter` has two `submitList` overloads, and neither delegates to the other, so I override both. Otherwise a caller that passes a commit callback would bypass the option. When the option is off, the same list instance goes to `super`, so the check in `ListAdapter` for an unchanged instance still works. When it is on, each call creates a new list, which only costs an extra diff. A null list stays null and still clears the adapter.

Take a list with the types `NQT_STAR_RATING`, `NQT_OTHER` and `NQT_TEXT_COMMENT`. Today it gives three rows: the middle one has view type -1 and the comment is at position 2. With the option on, there are two rows and the comment is at position 1. With the option off, the result is the same as today. A list that holds only `NQT_OTHER` gives one empty row today and no rows with the option on.

That shift in position is the one thing a screen has to know before it opts in. Adapter positions then count only the supported questions, so they may not match indices in the list that was submitted. I state this in the parameter's KDoc, and I correct the header sentence about the empty row. Tests should pin down the three-type list with the option off and on, through both `submitList` overloads, and should also cover a null list and a list with no supported type.

@@ -4,7 +4,8 @@
  * ordinal, onCreateViewHolder builds the matching holder for that ordinal, and onBindViewHolder
  * reads the type again to cast the holder and pass it the item and its position. Ratings and
  * comments entered by the user are reported through the two callbacks given to the constructor.
- * Any other type gets an empty calendar row that is never bound.
+ * Any other type gets an empty calendar row that is never bound, unless hideUnsupportedQuestions
+ * is set, in which case questions of such types are dropped when a list is submitted.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.nps
 
@@ -34,6 +35,12 @@
     val rating: String,
     val onCommentChanged: NpsBottomSheetCommentViewHolder.OnCommentChanged,
     val onRatingChanged: NpsBottomSheetRatingViewHolder.OnRatingChanged,
+    /**
+     * When true, questions of a type this adapter cannot draw are left out of the list. Adapter
+     * positions then count only the remaining questions, so they may differ from the indices in
+     * the submitted list.
+     */
+    val hideUnsupportedQuestions: Boolean = false,
 ) :
     ListAdapter<Questions, RecyclerView.ViewHolder>(DIFF_UTIL) {
     /**
@@ -58,10 +65,28 @@
         }
     }
 
+    // ListAdapter's two overloads do not call each other, so both have to apply the filter.
+    override fun submitList(list: List<Questions>?) {
+        super.submitList(questionsToShow(list))
+    }
+
+    override fun submitList(list: List<Questions>?, commitCallback: Runnable?) {
+        super.submitList(questionsToShow(list), commitCallback)
+    }
+
+    private fun questionsToShow(list: List<Questions>?): List<Questions>? {
+        if (!hideUnsupportedQuestions) return list
+        return list?.filter { viewTypeOf(it) != -1 }
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(currentList[position])
+    }
+
+    private fun viewTypeOf(question: Questions): Int {
         // Any type other than the two known strings returns -1, which sends onCreateViewHolder to
-        // its fallback branch.
-        return when (currentList[position].type) {
+        // its fallback branch and marks the question as unsupported for questionsToShow.
+        return when (question.type) {
             "NQT_STAR_RATING" -> ConstantTypes.NpsBottomSheetListTypes.NQT_STAR_RATING.ordinal
             "NQT_TEXT_COMMENT" -> ConstantTypes.NpsBottomSheetListTypes.NQT_TEXT_COMMENT.ordinal
             else -> -1
